Let an app that embeds the player choose how long HTTP requests may wait. Today caption requests always get 5000 ms to connect and 5000 ms to read, and media requests always use the library's own limits, so an app on slow links, or one that wants to give up sooner, can change neither.

Whoever creates the player module should be able to set connect and read timeouts separately for media and for captions. Creating it without arguments must behave as it does now. A timeout of zero or less should be refused immediately with a clear message. Redirect behaviour stays unchanged.

The module builds two HTTP factories. The media one sets a user agent and nothing else, so its timeouts are whatever the library chooses. The caption one sets the same user agent, then 5000 for connect, 5000 for read, and switches cross-protocol redirects off. Each of those numbers is a literal inside a provider function, or missing altogether, and PlayerModule takes no constructor arguments, so the code that assembles the component has nowhere to put a different value.

That matters because the right limit depends on the deployment. Five seconds is a sensible cutoff for captions on a good connection, yet on a slow link it can drop a caption file that would have arrived a moment later. The opposite case is an app that wants media requests to fail early so its own error handling can start. Both are choices for the embedding app, and neither can be made without changing the module.

The natural place for the setting is the module's constructor. A Dagger module is already an object that the component builder receives, so values held there reach the providers without any new binding. The alternative that the file itself suggests is to inject the limits as provider parameters, the way userAgent arrives. I decide against that: two pairs of plain Int values would need qualifiers to tell them apart, and the object graph would grow for something only these two functions read. Keeping the values as private constructor properties leaves both provider signatures as they are.

The existing ways of creating the module have to keep working. The generated component calls new PlayerModule() from Java, and the mobile component passes PlayerModule() from Kotlin. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call still compiles and Dagger can still create the module by itself. A Java caller who wants other values has to pass both arguments, because I add no further overloads; that seems acceptable for an option most callers leave alone.

I group connect and read in one small data class, PlayerHttpTimeouts, instead of giving the constructor four Int parameters. Four integers in a row are easy to swap silently, and the two limits of one factory belong together. Its defaults are DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, the constants the library factory starts from when nobody calls its setters. Setting them explicitly on the media factory therefore changes nothing for a default module, and I need not copy the library's numbers into this code.

With PlayerModule(), the caption factory gets connect 5000 and read 5000 under the present code, and it gets the same pair afterwards through DEFAULT_CAPTION_TIMEOUT_MS. With PlayerModule(captionTimeouts = PlayerHttpTimeouts(connectMs = 15000, readMs = 20000)), which cannot be written today, the caption factory receives 15000 and 20000, while the media factory stays on the library constants. In both cases the caption factory still calls setAllowCrossProtocolRedirects(false), since that choice is about which redirects to follow and has nothing to do with waiting.

One case can surprise a caller. PlayerHttpTimeouts(readMs = 20000) given for captions takes its connect limit from the library constant and not from the 5000 ms caption default, because the class does not know which factory it will serve. I could use nullable fields and fill the gaps per factory, but that makes the type harder to read for little gain. I state the rule in the constructor documentation instead, so that anyone changing only one caption limit knows to give both.

Invalid values need a decision as well. The underlying URL connection treats a zero timeout as waiting without limit, and it rejects a negative one only when a request is actually opened, far from the place where the mistake was made. An init block in the data class requires both numbers to be positive and names the offending one, so PlayerHttpTimeouts(connectMs = 0) throws IllegalArgumentException with "connectMs must be positive, was 0" before any player exists. Refusing zero does remove the option of an endless wait, which I think is right for a player that should always reach its error handling eventually.

Applying the pair is the same two setter calls for both factories, so a private extension on DefaultHttpDataSource.Factory does it, and connect and read cannot be crossed in one place and correct in the other. Several comments need care. The one on the media factory says that only the user agent is set, and the caption one gives 5000 ms as a fixed fact; both would become false. The file header calls the caption factory stricter, which from now on holds only by default.

A test should pin the data class first: the default values equal the library constants, and zero or a negative number in either field throws with the matching message. It should also confirm that PlayerModule() still constructs from Java. The factories probably offer no way to read their timeouts back, so checking the values end to end likely needs a local server that delays its answer. It still has to be checked whether any code outside this module builds its own HTTP factory from the user agent, because such requests would not follow these limits.

@@ -3,7 +3,8 @@
  * an ExoPlayer wrapper, with the wrapper's listener, media source helper and caption handling
  * built from shared singletons. Network data flows from a user-agent HTTP factory into
  * DefaultDataSourceFactory and ContentParams, which MediaSourceHelperImpl consumes, while captions
- * get their own stricter HTTP factory. One DefaultTrackSelector is shared by the player,
+ * get their own HTTP factory, stricter by default. The timeouts of both HTTP factories can be
+ * chosen when the module is created. One DefaultTrackSelector is shared by the player,
  * VideoTrackParser, CaptionParser and the caption error listener. One DefaultBandwidthMeter is
  * shared by the player, its listener, the media source helper and the data source factory.
  * EventManager and ComponentEventManager are single instances, so every consumer sees the same
@@ -70,9 +71,22 @@
 
 /**
  * Dagger module for uma player.
+ *
+ * `PlayerModule()` uses the default network limits; a host that needs others passes them here.
+ * A limit left out of a [PlayerHttpTimeouts] takes the library value, for captions too, so give
+ * both when changing the caption limits.
+ *
+ * @param mediaTimeouts limits for media requests, by default those of the ExoPlayer library
+ * @param captionTimeouts limits for caption requests, by default 5000 ms each
  */
 @Module
-class PlayerModule {
+class PlayerModule(
+    private val mediaTimeouts: PlayerHttpTimeouts = PlayerHttpTimeouts(),
+    private val captionTimeouts: PlayerHttpTimeouts = PlayerHttpTimeouts(
+        connectMs = DEFAULT_CAPTION_TIMEOUT_MS,
+        readMs = DEFAULT_CAPTION_TIMEOUT_MS
+    )
+) {
 
     /**
      * Exposes the singleton UmaPlayerController under the public IPlayerController type, so
@@ -275,22 +289,23 @@
     fun provideDefaultHttpDataSourceFactory(
         userAgent: String
     ): DefaultHttpDataSource.Factory {
-        // This factory sets only the user agent and keeps library defaults for timeouts and
-        // redirects; it is the one shared by DefaultDataSourceFactory and ContentParams.
+        // This factory sets the user agent and the module's media timeouts and keeps the library
+        // default for redirects; it is the one shared by DefaultDataSourceFactory and
+        // ContentParams.
         return DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
+            .setTimeouts(mediaTimeouts)
     }
 
     @Singleton
     @Provides
     fun provideCaptionsHttpDataSourceFactory(userAgent: String): CaptionsHttpDataSourceFactory {
-        // Captions use a separate factory with 5000 ms connect and read timeouts and no redirects
-        // between http and https, so a slow or redirected caption request fails faster instead of
-        // inheriting the media factory's settings.
+        // Captions use a separate factory with the module's caption timeouts and no redirects
+        // between http and https, so by default a slow or redirected caption request fails faster
+        // instead of inheriting the media factory's settings.
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
-            .setConnectTimeoutMs(5000)
-            .setReadTimeoutMs(5000)
+            .setTimeouts(captionTimeouts)
             .setAllowCrossProtocolRedirects(false)
         return CaptionsHttpDataSourceFactory(httpDataSourceFactory)
     }
@@ -427,3 +442,27 @@
         return getQualityTypeBySize(maxWidth, minWidth)
     }
 }
+
+/**
+ * How long an HTTP request of the player may wait for a connection and for data, in milliseconds.
+ * Both limits default to the values of the ExoPlayer library.
+ */
+data class PlayerHttpTimeouts(
+    val connectMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    val readMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+) {
+    init {
+        // Zero would mean waiting without limit, and a negative value would fail only once a
+        // request is opened, so both are refused here.
+        require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+        require(readMs > 0) { "readMs must be positive, was $readMs" }
+    }
+}
+
+private const val DEFAULT_CAPTION_TIMEOUT_MS = 5000
+
+private fun DefaultHttpDataSource.Factory.setTimeouts(
+    timeouts: PlayerHttpTimeouts
+): DefaultHttpDataSource.Factory =
+    setConnectTimeoutMs(timeouts.connectMs)
+        .setReadTimeoutMs(timeouts.readMs)
